On the launch pad, the keyboard can only step through the setup apps one at a time with Up and Down. Home and End do nothing. Users should be able to jump straight to the first or last setup app with those keys, so longer lists stay quick to navigate.

The key listener acts on release, and its comment sums up what it supports: Enter launches, Up and Down move focus to the previous or next component in traversal order. Every other key ends in the default branch, which just breaks. So releasing Home or End changes nothing, and getting from one end of the list to the other costs one key press per entry. These panels behave like list rows, where Home and End normally go to the two ends.

Traversal order is the wrong tool for this. It only offers single steps, and it covers any focusable component, so repeating it could run past the setup apps. What I want is the first or last panel of this kind among the siblings. The launch pad adds each renderer straight to one panel, pnlApps, so the parent's child list holds them in order. I search it from the requested end and focus the first SetupAppInfoRenderer found, which skips anything else placed there. The search cannot run off the end, because the panel that received the key is itself a child of that parent and matches.

Take a parent holding three setup apps with focus on the third. Releasing Home today reaches the default branch and focus stays put. With the new handling the search starts at index 0, matches at once and focuses the first app. If a label sat at index 0 instead, the search would step to index 1 and focus the app there. End starts at the component count minus one and steps backwards. With a single app, both keys resolve to the panel that already has focus.

The listener's comment lists the keys, so it needs to mention the new ones. A test should put a non-app component at each end of a parent, release Home and End from a middle app, and check which panel owns focus. It should also confirm that neither key launches anything.

@@ -160,7 +160,7 @@
         });
 
         // Acts on key release: Enter launches, and Up or Down moves focus to the previous or next
-        // component in traversal order.
+        // component in traversal order. Home or End moves it to the first or last setup app.
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -180,6 +180,13 @@
                     case KeyEvent.VK_DOWN:
                     {
                         transferFocus();
+                        break;
+                    }
+
+                    case KeyEvent.VK_HOME:
+                    case KeyEvent.VK_END:
+                    {
+                        focusFirstOrLast(e.getKeyCode() == KeyEvent.VK_END);
                         break;
                     }
 
@@ -233,6 +240,21 @@
     private void highlight(boolean flag) {
         hovering = flag;
         repaint();
+    }
+
+    /**
+     * Focuses the first or last setup app in the parent, skipping other components. The search
+     * always ends, since this panel is one of the parent's children.
+     */
+    private void focusFirstOrLast(boolean last) {
+        int step = last ? -1 : 1;
+        int index = last ? getParent().getComponentCount() - 1 : 0;
+
+        while (!(getParent().getComponent(index) instanceof SetupAppInfoRenderer)) {
+            index += step;
+        }
+
+        getParent().getComponent(index).requestFocusInWindow();
     }
 
     @Override
